Every source goes into the mixed recording at full level, so a loud microphone and a speech clip that play together are simply added and clamped, which distorts both. Let callers set a level between 0 and 1 for one source, rejecting other values. A level change during continuous audio should not click, and sources without a level must sound exactly as they do now.

Today take() removes the accumulators for the next block, adds them sample by sample as Int and clamps the sum to the Short range. Every source has the same weight. If the microphone contributes 10,000 and a speech clip contributes 30,000, the sum is 40,000 and the output is 32,767, so the peak is flattened. The only control a caller has over one source is to cancel it, which is too blunt when the aim is to keep the microphone audible under the speech.

Each block already keeps a separate accumulator per source id, so a level can be applied in take(), just before the sum. I prefer this to scaling samples in offer(), because audio that is already buffered would then keep its old level, and a change would only be heard once newly offered frames came up. A gain per kind is also less useful, since the accumulators are keyed by source and two application clips may need different levels. The range is 0 to 1: attenuation is what resolves the clipping, and amplification would only make it more likely. A value outside that range, including NaN, fails a require.

A sudden gain change at a block boundary puts a step in the waveform, which can be heard as a click. I therefore remember the gain each source reached in the last taken block and move linearly to the new one across the next block. With the microphone at a steady 10,000 and its gain going from 1 to 0.25, the first sample of that block becomes 9,976, sample index 159 becomes 6,250 and the last becomes 2,500. From the following block on, the microphone adds 2,500, so the sum with the speech clip is 32,500 and nothing is clamped.

The ramp only makes sense for a source that was in the previous block. A clip that has just started should begin at its set level rather than fade down from full level, so a source with no remembered gain starts at its target. For the same reason an empty block has to clear the remembered gains. The early return for an empty block would skip that, so I let that case run through the same path, where it still yields 320 zeros and still advances nextBlock.

At a level of exactly 1 the sample is added as an Int without going through Float, so mixes with no gain set keep their current values. Scaled samples are truncated toward zero. Setting a source back to 1 drops its entry, which keeps the map small if callers reset sources they are done with. Tests should pin the ramp values above, a clip that starts directly at its level, a change that reaches buffered audio, a restart after a silent block, the rejected values and the unchanged clamp at 32,767.

@@ -52,6 +52,13 @@
     private val blocks = HashMap<Long, MutableMap<String, IntArray>>()
     private val liveStreams = HashMap<String, LiveStream>()
     private val cancelledSources = HashSet<String>()
+    /** Level per source as set by setGain; a source without an entry is mixed at full level. */
+    private val gains = HashMap<String, Float>()
+    /**
+     * Gain each source had reached at the end of the last taken block; sources that were not in
+     * that block have no entry.
+     */
+    private var lastGains: Map<String, Float> = emptyMap()
     /**
      * Remote frames at or before this time are ignored; maxOf in cancelRemote only moves it
      * forward.
@@ -139,16 +146,36 @@
         }
     }
 
+    /**
+     * Sets the level of one source, from 0 (silent) to 1 (unchanged, the default). It applies from
+     * the next taken block on, including audio that is already buffered.
+     */
+    @Synchronized fun setGain(source: String, gain: Float) {
+        require(gain in 0f..1f) { "gain must be between 0 and 1: $gain" }
+        if (gain == 1f) gains.remove(source) else gains[source] = gain
+    }
+
     @Synchronized fun take(): ShortArray {
         // The block counter advances even when nothing was buffered, and silence is returned for
         // that slot.
-        val sourceBlocks = blocks.remove(nextBlock++) ?: return ShortArray(BLOCK)
+        val sourceBlocks = blocks.remove(nextBlock++).orEmpty()
+        val previousGains = lastGains
+        lastGains = sourceBlocks.mapValues { (source, _) -> gains[source] ?: 1f }
+        val mixed = IntArray(BLOCK)
+        for ((source, samples) in sourceBlocks) {
+            val target = lastGains.getValue(source)
+            // A source that continues from the previous block glides to a new gain over this block
+            // to avoid a click; one that just started begins at its gain directly.
+            val start = previousGains[source] ?: target
+            for (i in mixed.indices) {
+                val level = start + (target - start) * (i + 1) / BLOCK
+                mixed[i] += if (level == 1f) samples[i] else (samples[i] * level).toInt()
+            }
+        }
         val out = ShortArray(BLOCK)
         for (i in out.indices) {
-            var value = 0
             // Summed as Int and then clamped, so 30,000 + 10,000 becomes 32,767.
-            for (source in sourceBlocks.values) value += source[i]
-            out[i] = value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            out[i] = mixed[i].coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
         return out
     }
